The prep step never cleans up after itself. When an AAR is updated in place, it is unpacked over its old directory. Resource files the new version no longer ships stay behind and still go to aapt. Classes copied into target/classes or target/test-classes also stay after their archive is dropped, upgraded or moved between scopes. So do unpack directories and jetified copies of archives that are gone. The tests then compile and run against stale library code and resources until someone runs a clean build. Each build should leave only what the current archive lists produce, and it must never touch the project's own compiled classes.

Today each archive is unpacked into work/main/<name> or work/test/<name>. This happens whenever the stamp is missing or older than the source. The comment says it outright: files already in the directory are overwritten but never deleted. So if a snapshot AAR is fetched again under the same file name and drops res/values/old.xml, the old file survives the unpack. Its res directory is added to resDirs and passed to aapt with -S. aapt then generates R fields and binary resources for something the library no longer has, and duplicates can even make it fail.

The class copy has the same problem, and it matters more. unzipClasses writes every non-directory jar entry except the jar manifest and signature files into the shared classes or test-classes directory with REPLACE_EXISTING, and nothing ever removes an entry. Take foo-1.0.aar, whose classes.jar holds a/A.class and a/B.class, upgraded to foo-1.1.aar, which only holds a/A.class. a/A.class is overwritten, but a/B.class stays in target/classes indefinitely. Tests can then compile against a class the real dependency no longer provides. The same happens when an archive moves from test scope to main scope: its classes stay in test-classes as well as arriving in classes. The old work/main/foo-1.0 directory also lingers, and so do jetified copies in work/jetified whose source is no longer listed.

The obvious fix for the class directories, wiping them before copying, is wrong. The classes option points at the project's own output directory, and probably at target/classes itself. Deleting it would throw away the project's compiled classes, or at best force a full recompile. The only safe rule is to delete exactly what this step wrote on an earlier run and did not write on this one. That means the step has to remember what it wrote. I keep one record per output directory in the work directory, named copied-classes.txt and copied-test-classes.txt after the option key. Each holds the relative names of the entries copied on the last successful pass, one per line with forward slashes, so the record reads the same on any platform.

To collect the names, unzipClasses needs to report what it writes. I add a three-argument form that adds the path of each written file, relative to the classes directory, to a set. The existing two-argument form stays and delegates with a throwaway set, so any other caller keeps working. The name is taken from classes.relativize(p) on the normalized path and not from the raw entry name. That way an entry like a/../b/C.class is recorded as b/C.class, the file that actually exists on disk.

In main I keep a LinkedHashMap from option key to a TreeSet of copied names, with one entry for "classes" and one for "test-classes". The per-archive scope key, isMain ? "classes" : "test-classes", is already computed for the output directory, so I pull it into a local. It then selects both the directory and the set. After the loop a pruning pass runs for each key. It reads the previous record, and for every name not in the current set it resolves the name against the directory and checks that the normalized result still starts with that directory. Then it deletes the file if it exists. Afterwards it removes parent directories that have become empty, walking upward and stopping at the classes root itself. An empty package directory left in the output tree is harmless but untidy. Deleting only empty ones cannot hurt the project's own classes. Finally the current set is written as the new record.

For the unpack directories, the simplest correct fix is to empty the directory before re-unpacking. The stamp condition stays exactly as it is. Only what happens inside the branch changes: the directory is deleted, recreated and then unpacked, and fixResForAaptV1 and the stamp write follow as before. Recreating the directory explicitly matters for an archive with no entries, because unzip would not create dir and writing the stamp would fail. The stamp lives inside dir, so deleting it along with everything else is consistent: the branch writes it again at the end. If the unpack fails partway there is still no stamp, and the next run still redoes it, as the existing comment promises.

Directories for archives that are no longer listed are handled separately. While looping I collect every dir the loop used. Afterwards I delete any child of work/main or work/test that is not in that set. work/jetified gets the same treatment with the values of the jetified map as the keep set. jetify puts both reused and freshly transformed targets into that map, so everything still in use survives. Whatever it did not map, because the archive is gone, now lives under an androidx path, or no longer names the support library, goes. The paths compare equal because Files.list yields parent.resolve(name), and the loop and jetify build the same paths from work.

Deleting a tree needs a small helper. It walks the path, reverses the pre-order list so children come before parents, and deletes each entry. A missing path is not an error. Files.walk does not follow symbolic links by default, so a link inside an unpacked archive is removed as a link and its target is left alone.

There are some edge cases. The first run after this change finds no record, so nothing is deleted from the class directories. Files left behind by earlier runs stay until a clean build, and the record starts from that point. If a run fails inside the loop, the records are not updated, because pruning and record writing happen after the loop. Most of what was copied will be copied again next time. An entry that was copied only during the failed run and is no longer produced afterwards would escape the record. That is a narrow case and acceptable. If a project class and an AAR entry share a relative name and the AAR stops shipping it, the file is deleted here. This step probably runs before compilation, so the compiler writes the project's class again anyway.

Pruning runs before runAapt. An aapt failure therefore still leaves the class directories and records consistent with the archive lists just processed. The properties file and the aapt command are unaffected. The resource directories aapt sees are now exactly what the current archives contain. Pruning that removes something prints "[android-prep] removed ..." lines in the same style as the existing jetify and rewrite messages, so a developer can see why a class vanished.

Walking through the example: with foo-1.0.aar in main scope, a first run records a/A.class and a/B.class in copied-classes.txt. After the upgrade to foo-1.1.aar, the loop copies a/A.class and unpacks into work/main/foo-1.1. The prune deletes target/classes/a/B.class and keeps directory a, which still holds A.class. It deletes work/main/foo-1.0 and rewrites the record to a/A.class. Under the present code, B.class and foo-1.0 would both remain. For the re-downloaded snapshot with the same name, the newer mtime triggers the branch as before, and now old.xml is gone before aapt runs.

A test should pin down several things. A class that disappears between two runs is removed, and an unrelated file already present in the classes directory survives both runs. A same-name archive whose newer copy lacks a resource file no longer has that file under its unpack directory. An archive dropped from both lists loses its unpack directory and its jetified copy. An archive with a fresh stamp is still not unpacked again.

@@ -38,6 +38,13 @@
         Map<Path, Path> jetified = jetify(all, work.resolve("jetified"));
         List<Path> resDirs = new ArrayList<>();
         Set<String> packages = new LinkedHashSet<>();
+        // Class-path entries copied out of the archives on this run, per output directory, and the
+        // unpack directories still in use. Anything an earlier run left that is missing here is
+        // removed once the loop has finished.
+        Map<String, Set<String>> copied = new LinkedHashMap<>();
+        copied.put("classes", new TreeSet<>());
+        copied.put("test-classes", new TreeSet<>());
+        Set<Path> unpacked = new HashSet<>();
         for (Path aar : all) {
             // Main-scope archives unpack under "main" and copy into classes. The others use "test"
             // and test-classes, and they stop before the resource and package steps further down.
@@ -46,25 +53,31 @@
             String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
             Path dir = work.resolve(isMain ? "main" : "test").resolve(name);
             Path stamp = dir.resolve(".unpacked");
+            unpacked.add(dir);
             // The archive is unpacked again when the stamp is missing or older than the source,
             // which is the jetified copy if one exists. The stamp is written last, so an unpack
-            // that fails partway leaves no stamp and runs again next time. Files already in dir
-            // are overwritten but never deleted.
+            // that fails partway leaves no stamp and runs again next time. dir is emptied first,
+            // so files that an older copy of the archive held and the new one does not are gone
+            // before their resources can reach aapt.
             if (!Files.exists(stamp) || Files.getLastModifiedTime(stamp).compareTo(Files.getLastModifiedTime(src)) < 0) {
+                deleteTree(dir);
+                Files.createDirectories(dir);
                 unzip(src, dir);
                 // The rewrite runs only straight after unpacking. The stamp then stops later
                 // builds from unpacking unchanged archives or rewriting them again.
                 fixResForAaptV1(dir.resolve("res"));
                 Files.write(stamp, new byte[0]);
             }
-            Path classes = Paths.get(opt.get(isMain ? "classes" : "test-classes"));
+            String scope = isMain ? "classes" : "test-classes";
+            Path classes = Paths.get(opt.get(scope));
             List<Path> jars = new ArrayList<>();
             jars.add(dir.resolve("classes.jar"));
             if (Files.isDirectory(dir.resolve("libs")))
                 try (DirectoryStream<Path> ds = Files.newDirectoryStream(dir.resolve("libs"), "*.jar")) { ds.forEach(jars::add); }
             // This copy runs on every build, stamp or not. When jars hold entries with the same
-            // name, the jar copied later overwrites the earlier one.
-            for (Path jar : jars) if (Files.exists(jar)) unzipClasses(jar, classes);
+            // name, the jar copied later overwrites the earlier one. Every file written is noted
+            // so that entries no archive provides any more can be removed afterwards.
+            for (Path jar : jars) if (Files.exists(jar)) unzipClasses(jar, classes, copied.get(scope));
             if (!isMain) continue;
             Path res = dir.resolve("res");
             if (Files.isDirectory(res))
@@ -77,6 +90,13 @@
                 if (mt.find()) packages.add(mt.group(1));
             }
         }
+        // Only files this step copied on an earlier run are candidates for removal, so the
+        // project's own classes in the same directories are never touched.
+        for (Map.Entry<String, Set<String>> c : copied.entrySet())
+            pruneCopied(Paths.get(opt.get(c.getKey())), work.resolve("copied-" + c.getKey() + ".txt"), c.getValue());
+        pruneChildren(work.resolve("main"), unpacked);
+        pruneChildren(work.resolve("test"), unpacked);
+        pruneChildren(work.resolve("jetified"), new HashSet<>(jetified.values()));
         runAapt(work, resDirs, packages);
         Path cfg = Paths.get(opt.get("test-config"));
         Files.createDirectories(cfg.getParent());
@@ -179,6 +199,14 @@
     }
 
     static void unzipClasses(Path jar, Path classes) throws IOException {
+        unzipClasses(jar, classes, new HashSet<>());
+    }
+
+    /**
+     * Like the two-argument form, and also adds the path of every file it writes, relative to
+     * classes and with '/' as separator, to written.
+     */
+    static void unzipClasses(Path jar, Path classes, Set<String> written) throws IOException {
         try (ZipInputStream in = new ZipInputStream(Files.newInputStream(jar))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 String n = e.getName();
@@ -190,8 +218,55 @@
                 if (!p.startsWith(classes)) continue;
                 Files.createDirectories(p.getParent());
                 Files.copy(in, p, StandardCopyOption.REPLACE_EXISTING);
-            }
-        }
+                written.add(classes.relativize(p).toString().replace(File.separatorChar, '/'));
+            }
+        }
+    }
+
+    /**
+     * Deletes the files under classes that record names and current does not, then rewrites record
+     * with current. A missing record deletes nothing. Directories left empty are removed as well,
+     * up to but not including classes.
+     */
+    static void pruneCopied(Path classes, Path record, Set<String> current) throws IOException {
+        if (Files.exists(record)) {
+            int removed = 0;
+            for (String n : Files.readAllLines(record, StandardCharsets.UTF_8)) {
+                if (n.isEmpty() || current.contains(n)) continue;
+                Path p = classes.resolve(n).normalize();
+                if (!p.startsWith(classes) || !Files.deleteIfExists(p)) continue;
+                removed++;
+                for (Path d = p.getParent(); d != null && !d.equals(classes) && d.startsWith(classes); d = d.getParent()) {
+                    try (DirectoryStream<Path> ds = Files.newDirectoryStream(d)) { if (ds.iterator().hasNext()) break; }
+                    Files.delete(d);
+                }
+            }
+            if (removed > 0) System.out.println("[android-prep] removed " + removed + " stale entries from " + classes);
+        }
+        Files.createDirectories(record.getParent());
+        Files.write(record, String.join("\n", current).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Deletes every entry directly under parent that keep does not hold. A missing parent is left alone. */
+    static void pruneChildren(Path parent, Set<Path> keep) throws IOException {
+        if (!Files.isDirectory(parent)) return;
+        List<Path> stale = new ArrayList<>();
+        try (java.util.stream.Stream<Path> ls = Files.list(parent)) { ls.filter(c -> !keep.contains(c)).forEach(stale::add); }
+        for (Path c : stale) {
+            deleteTree(c);
+            System.out.println("[android-prep] removed stale " + c);
+        }
+    }
+
+    /** Deletes path and, for a directory, everything below it. A missing path is not an error. */
+    static void deleteTree(Path path) throws IOException {
+        if (!Files.exists(path, LinkOption.NOFOLLOW_LINKS)) return;
+        List<Path> all = new ArrayList<>();
+        try (java.util.stream.Stream<Path> walk = Files.walk(path)) { walk.forEach(all::add); }
+        // Files.walk lists a directory before its contents, so the reversed order empties each
+        // directory before deleting it.
+        Collections.reverse(all);
+        for (Path p : all) Files.delete(p);
     }
 
     /** aapt v1 reads neither aapt2's <id name=".."/> form nor a format on an android: attr reference. */
